Queued sync password mails can reach users under the wrong external system, or never reach them. Names are queued per external system, yet every batch is mailed under the adapter's own system, so a name queued for a different one gets a mail about the wrong place. One invalid username also costs everybody else in the same batch their mail, because the queue is then emptied. Each name should be mailed under the system it was queued for, and an invalid name should affect only itself. The error log should say which user and which system failed.

The queue takes an external system key and an array of usernames, but keeps only part of that. It reads the guid from the key, files the names under that guid, and lets the key object go. When the mails are sent, the loop goes through the guids, reads each one, and uses it only to look up the list of names.

The key given to sendSyncPasswordMail comes from getSystemId(), called afresh inside the loop. It has no link to the guid being processed. So the grouping by system decides how names are batched and in which order the batches go out, but not which system the mail is about. The map promises a separation that the send step then ignores.

Take an adapter whose own system has guid exsy1001. Suppose user1 is queued under exsy1001 and user2 under exsy1002, and then the queue is sent. Today there are two calls, one with user1 and one with user2, and both carry the key for exsy1001. With the new lines the first call carries the exsy1001 key and the second carries the exsy1002 key, each being the key that was given when the name was queued.

The second fault sits in the catch block. All names for one guid go out in a single call, and an InvalidUsernameException is logged and then forgotten. After the loop the map is cleared, so the other names in that batch are not kept for a later attempt. The exception is caught per guid, which protects the other systems but does nothing for the valid users who share a batch with the bad name.

Say user1, nosuchuser and user3 are queued for one system and the service rejects the call because of nosuchuser. Today there is one call, one error line, and an empty queue. With the new lines the rejected call is followed by three calls with one name each. The ones for user1 and user3 go through, and the one for nosuchuser is rejected again and logged with that name and the system guid.

This matters because batches are not always small. I know that CvsAdapter passes whole arrays of usernames to addUsersToAccessGroup for its general groups, and that its own handleNewUserPassword goes on to the base method here. A batch with many new names is therefore a normal case, and one stale account in it should not silence the mail for all the others.

For the wrong system, the simplest idea is to build a new ExternalSystemKey from the guid at send time. I prefer not to, because that relies on how the key class is constructed, and the caller has already handed over a perfectly good key. Keeping that key beside its names needs no such assumption. A second map from guid to key would also work, but then two maps have to be filled and cleared together, so a small private holder with the key and the names is easier to keep right.

The map stays a TreeMap keyed by guid, and I iterate its values instead of its keys. The values of a TreeMap come back in ascending key order, so the systems are still mailed in guid order. If the same guid is queued twice with two key objects, the first key is kept and the names are joined in one entry. That is safe as long as two keys with the same guid mean the same system, which is what grouping by guid already assumes.

For the rejected batch I considered sending every name in its own call from the start. That would be simpler to follow, but it turns each ordinary batch into as many service calls as there are names, even though most batches are probably fine. Trying the whole batch first keeps the usual case at one call per system and pays for the extra calls only when something is actually wrong.

Reading the bad name from the exception and leaving it out would be neater still, but nothing here shows that InvalidUsernameException carries the name in a usable form, and a batch can hold more than one bad name. Sending the names singly handles any number of them. The helper calls itself with one-element arrays and splits only when there is more than one name, so it goes exactly one level deep and cannot loop.

There is one risk I accept. If the service mails some names before it meets the invalid one, those users get a second mail from the single calls. Whether it checks all names first still has to be confirmed in its implementation. Even in the worse case, a repeated mail seems better to me than a new user who is never told anything about the password.

Several things stay as they are. A null array still queues nothing, and an empty array still leads to one call with no names. Duplicates are still kept, so a name queued twice is passed on twice, both in a batch and in the single calls; I reword the comment so that it covers both. The SendMassMail check is untouched. An unchecked exception from the service still leaves the method before the clear, and I leave that alone because it is a separate question.

The log text does change. The present message says only that the mail could not be sent, which leaves the reader to hope that the exception names the user. The new one adds the username and the guid of the system. The rejection of a batch with several names is not logged by itself, because the single calls that follow report each name that really fails, and an extra error would only point at users who do get their mail.

Tests should use a subclass with a fixed system id and a recording ScmService. One case queues names under two guids and checks that each call carries the matching key, in guid order. Another makes the service reject any call that contains nosuchuser and checks that user1 and user3 each get a successful call, and that a batch of only nosuchuser causes exactly one call. A third checks that a clean batch of several names still goes out in a single call, so that the fallback does not quietly become the normal path.

@@ -2,8 +2,9 @@
  * Base for managed SCM adapters whose repository, password and access-group operations go through
  * a synchronized SOAP stub. Stub failures are wrapped as unchecked SfSystemException or mapped to
  * specific checked exceptions. Calls that change access get back the usernames the stub reports as
- * new. Those names are queued per external system guid and mailed right away by
- * sendQueuedSyncPasswordEmails, which empties the queue on each call.
+ * new. Those names are queued per external system and mailed right away, under the system they
+ * were queued for, by sendQueuedSyncPasswordEmails, which empties the queue on each call. A name
+ * that the mail service rejects does not keep the others from being mailed.
  */
 package com.jalvinex.sf.server.integration.scm;
 
@@ -26,6 +27,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,34 @@
     private static final Logger smLogger = Logger.getLogger(SynchronizedManagedScmAdapter.class);
 
     /**
-     * Maps each external system guid to a list of queued usernames; the TreeMap keeps guids
-     * sorted, so mails go out in that order.
+     * The usernames waiting for one external system, together with the key they were queued under.
+     */
+    private static class QueuedSyncMail {
+        private final ExternalSystemKey mSystemKey;
+        private final List mUsernames = new ArrayList();
+
+        QueuedSyncMail(ExternalSystemKey systemKey) {
+            mSystemKey = systemKey;
+        }
+
+        ExternalSystemKey getSystemKey() {
+            return mSystemKey;
+        }
+
+        void addUsernames(String[] usernames) {
+            for (int i = 0; i < usernames.length; i++) {
+                mUsernames.add(usernames[i]);
+            }
+        }
+
+        String[] getUsernames() {
+            return (String[]) mUsernames.toArray(new String[mUsernames.size()]);
+        }
+    }
+
+    /**
+     * Maps each external system guid to its QueuedSyncMail; the TreeMap keeps guids sorted, so
+     * mails go out in that order.
      */
     private Map mSyncMailMap = new TreeMap();
 
@@ -46,22 +74,19 @@
 
     protected void queueSyncPasswordMail(ExternalSystemKey externalSystemId, String[] usernames) {
         // A null array means there is nothing to queue. Duplicates are kept, so a name queued
-        // twice appears twice in the mail call.
+        // twice is passed to the mail service twice.
         if (usernames == null) {
             return;
         }
 
         String externalSystemGuid = externalSystemId.getGuid();
-        List allUsernames;
-        if (!mSyncMailMap.containsKey(externalSystemGuid)) {
-            allUsernames = new ArrayList();
-            mSyncMailMap.put(externalSystemGuid, allUsernames);
-        } else {
-            allUsernames = (List) mSyncMailMap.get(externalSystemGuid);
-        }
-        for (int i = 0; i < usernames.length; i++) {
-            allUsernames.add(usernames[i]);
-        }
+        QueuedSyncMail queuedMail = (QueuedSyncMail) mSyncMailMap.get(externalSystemGuid);
+        if (queuedMail == null) {
+            // The key is kept with the names, so they are later mailed under this very system.
+            queuedMail = new QueuedSyncMail(externalSystemId);
+            mSyncMailMap.put(externalSystemGuid, queuedMail);
+        }
+        queuedMail.addUsernames(usernames);
     }
 
     protected void sendQueuedSyncPasswordEmails() {
@@ -70,23 +95,35 @@
         // which is null, also sends.
         if (false == "false".equalsIgnoreCase(sendMassMail)) {
             ScmService scmService = ServiceUtil.getScmService();
-            for (Iterator iterator = mSyncMailMap.keySet().iterator(); iterator.hasNext(); ) {
-                String externalSystemGuid = (String) iterator.next();
-                List usernames = (List) mSyncMailMap.get(externalSystemGuid);
-                // Each guid's names go out in one sendSyncPasswordMail call. An invalid username
-                // is only logged, so the remaining guids are still sent.
-                String[] usernameArray = (String[]) usernames.toArray(new String[0]);
-                try {
-                    ExternalSystemKey systemKey = getSystemId();
-                    scmService.sendSyncPasswordMail(systemKey, usernameArray, new UserSessionKey[0]);
-                } catch (InvalidUsernameException e) {
-                    smLogger.error("Could not send sync password email", e);
-                }
+            for (Iterator iterator = mSyncMailMap.values().iterator(); iterator.hasNext(); ) {
+                // Each system's names go out under the key they were queued with, which need not
+                // be this adapter's own system id.
+                QueuedSyncMail queuedMail = (QueuedSyncMail) iterator.next();
+                sendSyncPasswordEmails(scmService, queuedMail.getSystemKey(), queuedMail.getUsernames());
             }
         }
         // Cleared even when sending is switched off, so suppressed names are dropped, not sent
         // later.
         mSyncMailMap.clear();
+    }
+
+    /**
+     * Mails all usernames in one call. If that call is rejected for an invalid username, each name
+     * is sent on its own, so that only the invalid ones go without a mail. Those are logged.
+     */
+    private void sendSyncPasswordEmails(ScmService scmService, ExternalSystemKey systemKey, String[] usernames) {
+        try {
+            scmService.sendSyncPasswordMail(systemKey, usernames, new UserSessionKey[0]);
+        } catch (InvalidUsernameException e) {
+            if (usernames.length > 1) {
+                // A single name is never split again, so this goes only one level deep.
+                for (int i = 0; i < usernames.length; i++) {
+                    sendSyncPasswordEmails(scmService, systemKey, new String[] {usernames[i]});
+                }
+            } else {
+                smLogger.error("Could not send sync password email to " + Arrays.asList(usernames) + " for external system " + systemKey.getGuid(), e);
+            }
+        }
     }
 
     public String createRepository(String repositoryName, RepositoryKey repKey, String parentAbsRepoPath, String absRepoPath) throws CouldNotCreateRepositoryException, ObjectAlreadyExistsException {
